When a new version is reported, the upgrade callback looks up the package's date, size and change description, but only the description reaches the app. The date and size are fetched and then dropped, so an update prompt cannot tell the user how large the download is or when the package was released. Receivers of the new-version broadcast should be able to read both values from it, under documented public keys. If the lookup yields no date or no size, the broadcast must still go out, simply without that value. What it carries today must stay as it is.

The callback for a new version allocates three one-element arrays, `date`, `size` and `chgDes`, and hands all of them to `getUpgradeMeg`. After that only `chgDes[0]` is used: it goes into the log line and into `startUpgradeBroadcast`. Whatever the lookup writes into `date[0]` and `size[0]` is lost when the callback returns. The information is already paid for, and a prompt that asks someone to download a package is just where size and date matter.

The most obvious home for the two strings would be `UpgradeInfo`, next to the change description. I don't want to go that way here. Its constructor takes the seven values passed in `startUpgradeBroadcast`, and the object itself travels as an intent extra, so widening it means changing another class and probably the way that class is written and read back. Separate string extras on the same intent give receivers the same data while the `UpgradeInfo` they already unpack is built from the same seven arguments as before.

The keys need to be public constants, because a receiver has to name them. This class already holds extras such as `EXTRA_DM_UPGRADE_INFO` and `EXTRA_CHECK_RESULT`, so `EXTRA_PACKAGE_DATE` and `EXTRA_PACKAGE_SIZE` fit beside them. Their values, `upgradePackageDate` and `upgradePackageSize`, have to differ from the key behind `UpgradeApi.PARAM_UPGRADE_INFO`, or one extra would overwrite another. I expect they do, but that constant is defined in `UpgradeApi` and is worth a quick check.

The lookup can come back with nothing. The callback ignores the return code and broadcasts either way, and if the lookup throws before writing, the array entries are still null. I keep that behaviour, since a missing date is no reason to hide a new version. I also don't want to start interpreting the return code, because nothing here says which value means success. Looking at the strings themselves is enough: a null or empty value is left off the intent, so a receiver can treat a missing key as "not known" and never has to show a blank label. Each value is judged alone, so a size without a date still arrives.

Take a lookup that fills in `2014-05-20`, `12.5MB` and `Bug fixes`. Today the intent carries one extra, the `UpgradeInfo` with `Bug fixes` as its description, and the other two strings vanish. With the new code the same `UpgradeInfo` is there, `getStringExtra` with the date key gives `2014-05-20`, and with the size key it gives `12.5MB`. Now take a lookup that throws before writing anything. Today the broadcast goes out with a null description. It still does, and neither of the new keys is present, so `hasExtra` is false for both.

I pass the strings on exactly as they arrive. Nothing in this code fixes a unit for the size or a format for the date, so parsing or reformatting them would be guesswork, and a wrong guess would put a wrong number in front of the user. The comments on the constants say this, so that a receiver treats the values as display text and does no arithmetic on them.

`startUpgradeBroadcast` is private, so giving it two more parameters affects only the call in the callback. Callers elsewhere go through `initialApi` and `notifyUpgradeResult`, and neither is involved. The comments do need attention: the one at the top of the file describes the broadcast as carrying only the wrapped version data, and the ones in the callback speak of `chgDes[0]` alone, so both should mention the date and size.

A test should register a local receiver for the new-version event and drive the callback with a stubbed lookup. It should pin down three cases: both values supplied and received unchanged, only one supplied with the other key absent, and none supplied with the broadcast still delivered. In each case the `UpgradeInfo` extra should be present with the same contents as now.

@@ -2,9 +2,10 @@
  * Bridges native upgrade events to in-app broadcasts. initialApi stores the Context and registers
  * one callback object with SciUpgradeCb. When the native layer reports a new version, the callback
  * first asks SciUpgrade for package details in the device locale, then wraps the version data in
- * an UpgradeInfo and sends it as a local broadcast. A check result is sent as a local broadcast
- * that carries only the int. The stored Context is the only shared state, so initialApi must run
- * before any callback fires.
+ * an UpgradeInfo and sends it as a local broadcast. The package date and size, where the lookup
+ * supplied them, travel in the same broadcast as separate string extras. A check result is sent
+ * as a local broadcast that carries only the int. The stored Context is the only shared state, so
+ * initialApi must run before any callback fires.
  */
 package com.huawei.rcs.upgrade;
 
@@ -58,6 +59,17 @@
     public static final String EXTRA_CHECK_RESULT = "upgradeCheckResult";
 
     /**
+     * String extra of the new version broadcast: the package date, exactly as the package lookup
+     * returned it. Missing when the lookup supplied no date.
+     */
+    public static final String EXTRA_PACKAGE_DATE = "upgradePackageDate";
+    /**
+     * String extra of the new version broadcast: the package size, exactly as the package lookup
+     * returned it, so it is display text and not a number. Missing when the lookup supplied no size.
+     */
+    public static final String EXTRA_PACKAGE_SIZE = "upgradePackageSize";
+
+    /**
      * Set only by initialApi, each call replacing the last; both broadcast methods read it.
      */
     private static Context mContext;
@@ -93,19 +105,21 @@
             SciLog.d(TAG, "access sciUpgradeCbUpgradeNotify");
             
             // The one-element arrays let getUpgradePackageInfo hand back its strings; chgDes[0]
-            // becomes the change description in the broadcast.
+            // becomes the change description in the broadcast, date[0] and size[0] become
+            // extras of their own.
             String date[] = new String[1];
             String size[] = new String[1];
             String chgDes[] = new String[1];
             // The return code is ignored, so the broadcast goes out whether or not the lookup
-            // succeeded; if the lookup throws before writing, chgDes[0] is still null.
+            // succeeded; if the lookup throws before writing, all three entries are still null.
             getUpgradeMeg(date,size,chgDes);
 
             SciLog.d(TAG, "newVersion = " + newVersion + ", url = " + url + ", urlMd5 = " + urlMd5 +
                     ", url2 = " + url2 + ", url2Md5 = " + url2Md5 + ", bForceUpgrade = " + bForceUpgrade +
                     ",chgDes[0] = " + chgDes[0]);
             
-            startUpgradeBroadcast(newVersion, url, urlMd5, url2,  url2Md5, bForceUpgrade, chgDes[0]);
+            startUpgradeBroadcast(newVersion, url, urlMd5, url2,  url2Md5, bForceUpgrade, chgDes[0],
+                    date[0], size[0]);
         }
 
         public void sciUpgradeCbUpgradeCheckNotify(int iResult) {
@@ -114,13 +128,26 @@
         } 
     };
 
+    /**
+     * Adds a package detail to the intent, or leaves the key out when the lookup gave no value,
+     * so that receivers can tell an unknown detail by the missing extra.
+     */
+    private static void putPackageDetail(Intent it, String key, String value) {
+        if (value != null && value.length() > 0) {
+            it.putExtra(key, value);
+        }
+    }
+
     private static void startUpgradeBroadcast(String newVersion, String url,
-            String urlMd5, String url2, String url2Md5, int bForceUpgrade, String chgDes) {
+            String urlMd5, String url2, String url2Md5, int bForceUpgrade, String chgDes,
+            String date, String size) {
         Intent it = new Intent(UpgradeApi.EVENT_UPGRADE_NEW_VERSION);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         UpgradeInfo upgradeInfo = new UpgradeInfo( newVersion,  url,
                 urlMd5,  url2,  url2Md5,  bForceUpgrade,  chgDes);
         it.putExtra(UpgradeApi.PARAM_UPGRADE_INFO, upgradeInfo);
+        putPackageDetail(it, EXTRA_PACKAGE_DATE, date);
+        putPackageDetail(it, EXTRA_PACKAGE_SIZE, size);
         // LocalBroadcastManager delivers only to receivers registered for this action within the
         // app's own process.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(it);
